The test helpers for the portal reach into Robolectric in a scattered way. Both `page` and `bridge` look up the shadow of the activity's web view themselves. `until` hides its ten-second polling budget in two bare numbers, 500 and 20, so the promised ten seconds can only be worked out by multiplying them, and one could change without the other. I want the web-view lookup to live in one place and the waiting budget to be stated outright, with the same behaviour for every existing test. A later change to how tests read the web view or how long they wait should only need one edit.

Right now `page` and `bridge` both start with `shadowOf(activity.appView)`. One reads `getLastLoadedUrl()` from the result and the other reads `getJavascriptInterface("cordovaNative")` and casts it to `DroidGap.Bridge`. The duplication is small, but it is the one fact in this class about how a test gets at the app's WebView. If the test ever needs a different view, or the lookup needs to change, both helpers have to change together. A single private helper that returns the `ShadowWebView` makes both accessors one-liners that only say which property they read.

The second weak spot is `until`. Its comment promises "ten seconds at most", but the code says `i < 500` and `Thread.sleep(20)`. The ten seconds exists only as the product of those two numbers, and nothing ties them together. If someone shortens the sleep to 10 to make tests snappier, the budget silently halves. I want named constants, a total wait and a poll interval, so the loop is visibly bounded by the budget rather than by an iteration count.

I considered turning `until` into a wall-clock deadline loop using `System.currentTimeMillis()`. That is a real behaviour change, though. Time spent in `idle()` would eat into the budget, so a slow looper would get fewer chances than today and a test that passes now could start timing out. This is meant to be a refactor, so I keep the exact iteration semantics and count in poll steps instead. The loop variable `waited` starts at 0 and grows by `POLL_MILLIS` while it is below `WAIT_MILLIS`. With 10000 and 20 that means the values 0, 20, …, 9980, which is exactly 500 passes, the same as `i` running from 0 to 499 today. Each pass still idles the looper, checks the condition, returns on success and otherwise sleeps 20 ms. After the last pass it still calls `fail("timed out")`. The comment's "ten seconds" stays true because it now matches the constant.

While in `until`, I fetch the main looper's shadow once before the loop instead of on every pass. `shadowOf(Looper.getMainLooper())` returns the same shadow object for the same looper, so hoisting it is safe. It also leaves the body as just idle, check and sleep. The variable needs the type `ShadowLooper`, which means an import from `org.robolectric.shadows`. The web-view helper's return type needs `ShadowWebView` from the same package. Those two imports are the only new names the class pulls in, and both come from Robolectric, which the class already uses.

I keep the constants private and `long`, since they are compared against a `long` counter and passed to `Thread.sleep`. They sit right above `until`, so the reader meets the budget where it is used. `HTML` and `server` stay package-visible; other test classes use `server`. The new constants and the `web` helper have no callers outside this class, so they don't need to be visible.

Callers see nothing different. `Portal.page(main)` still returns the last URL the shadowed web view loaded. If the activity's view last loaded `HTML + "index.html"`, both versions return "file:///android_asset/www/html/index.html". `Portal.bridge(main)` still returns the same `DroidGap.Bridge` registered under "cordovaNative". `Portal.until(...)` keeps its signature and its `InterruptedException`. For a condition that turns true on the third look, both versions idle three times, sleep twice and return. For one that never turns true, both idle 500 times and then fail with "timed out".

One thing I still have to check is the type of `activity.appView`. The existing calls invoke `getLastLoadedUrl()` on `shadowOf(activity.appView)`, so the overload picked is almost certainly the `WebView` one returning `ShadowWebView`. Declaring that return type on the helper should compile against exactly what the two accessors already rely on.

`serve`, `login`, `insert` and `start` stay as they are. They don't touch the shadows or the polling, and changing them would blur what this refactor is about.

No new test is needed, since behaviour is unchanged. The existing suites that lean on `until`, `page` and `bridge` are the check. The plugin tests poll `page(main)` for a `javascript:cordova.` callback and the screen tests poll text views and dialogs. They should pass exactly as before. If anything were off in the loop bound, a test waiting on a slow server response would show it.

@@ -16,6 +16,8 @@
 import org.apache.cordova.DroidGap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import portal.PortalServer;
 
@@ -60,21 +62,31 @@
 	}
 
 	static String page(DroidGap activity) {
-		return shadowOf(activity.appView).getLastLoadedUrl();
+		return web(activity).getLastLoadedUrl();
 	}
 
 	static DroidGap.Bridge bridge(DroidGap activity) {
-		return (DroidGap.Bridge) shadowOf(activity.appView).getJavascriptInterface("cordovaNative");
+		return (DroidGap.Bridge) web(activity).getJavascriptInterface("cordovaNative");
 	}
+
+	/** The shadow of the activity's web view, which page and bridge read. */
+	private static ShadowWebView web(DroidGap activity) {
+		return shadowOf(activity.appView);
+	}
+
+	/** How long until keeps looking, counted in steps of POLL_MILLIS, and the pause between looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		fail("timed out");
 	}
